The favorite button in the bottom bar picks its action by comparing its own label with one string resource. Give it a cancel label with any other wording and a tap collects the files again. Giving it the standard cancel label makes the tap cancel, but the collect icon can stay in place. The text on the button should no longer decide what a tap does. Whenever cancel text is set, whatever its wording, label, icon and action must all mean cancel. Existing calls that set the collected state must behave as they do now.

The favorite button has two meanings, collect and cancel, and the only record of which one applies is the text drawn on it. In onClick, the branch for this button fetches file_dis_attention from the context, compares it with favoriteButton.getText(), and calls onCancelCollection on a match or onCollection on anything else. A display string is therefore doing the job of a state variable, and whatever touches the string also touches the behaviour.

That goes wrong most clearly in setCancelText. It takes arbitrary text and does nothing except favoriteButton.setText(text). Its name promises a cancel label, yet the tap cancels only when the argument happens to equal one particular resource. Suppose the button is in the collect state and someone calls setCancelText("Remove"). Under the present lines the label reads Remove, the comparison with file_dis_attention fails, and a tap calls onCollection, the opposite of what the user has just read.

The same method has a second, quieter fault with the expected argument. After setCollectionState(false) the button carries bottom_collection_img. If setCancelText then receives the file_dis_attention text, the label and the action switch to cancel, but the drawable is left alone, so the button shows a collect icon above a cancel label. Both fragments that use this bar pass exactly that string and also call setCollectionState, so whether the icon ends up right depends on which call runs last and with what value.

There is a third way for the comparison to miss. The label is stored when it is set, while the string it is compared with is fetched at tap time. If the context starts resolving strings in another language while the view stays alive, a button labelled under the old language no longer matches, and a cancel tap turns into a collect. I can't say whether the host screens keep their views across such a change, but the action shouldn't depend on it.

The fix is to hold the meaning in a boolean, collected, and have onClick read that. The flag is only worth having if it can't drift from what is drawn, so I want one private method, updateFavoriteButton, that writes the flag, the label and the icon together. applyFavoriteStyle and applyUnfavoriteStyle already do the same work apart from a string and a drawable, so both become single calls to it, and setCancelText becomes a third. The drawable still comes from the application resources and still gets its bounds from its minimum size, since without bounds it would not draw.

I considered only adding the icon update to setCancelText and keeping the text comparison. That would cure the mismatched picture for the standard string but leave other wordings collecting, and the language case would remain. I also considered letting setCancelText change only the wording and leave the state alone. That would break the present behaviour, where passing the standard cancel text to a collect button makes the next tap cancel; callers may well rely on that. Treating every call to setCancelText as a move to the cancel state keeps that result and matches the method's name.

Following the two examples through the new code: after setCollectionState(false), collected is false and the icon is bottom_collection_img. Calling setCancelText("Remove") then sets collected to true, writes Remove and installs bottom_calcel_collection_img, so a tap calls onCancelCollection. With the file_dis_attention text instead, the action is cancel, as it is today, and now the icon agrees. A later setCollectionState(false) returns the button to the collect label, icon and action, so a fragment that calls the two methods in either order gets whatever the last call says.

The starting state needs care. Before any setter has run, the button shows whatever label the layout gives it, and today's comparison acts on that label. A flag that simply starts as false would change the first tap if the layout text is the cancel string. So initView seeds collected by comparing the layout's label with file_dis_attention once, after the groups get their initial visibility. I use contentEquals there because it compares characters, whereas String.equals returns false for a styled CharSequence with the same text. Only the flag is seeded; the layout's own icon is left alone.

Callers will notice one change in setCancelText: it now means cancel for every argument, including the collect label, where today that label would lead to a collect. The calls I know of pass only the file_dis_attention string, so they keep their action and gain the right icon. If any other code writes the collect text through this method, it ought to use setCollectionState(false); that still has to be checked across the program.

Likewise, anything that sets text directly on the button, rather than through this view's methods, will stop influencing the action. That is the point of the change, but it is worth a search for such writes before relying on it. The signatures of applyFavoriteStyle, applyUnfavoriteStyle, setCollectionState and setCancelText all stay as they are, so nothing needs to be rewritten to compile.

Three comments describe the label as the source of truth: the overview at the top, the one above setCollectionState, and the one inside setCancelText. Each would be false afterwards, so they have to change along with the code. The comment in the click branch goes the same way, since the action will follow the flag rather than the label.

A test should use a recording listener and tap the favorite button after each setup. setCollectionState(true) must give onCancelCollection and setCollectionState(false) must give onCollection. setCancelText with the standard string and with an unrelated word must both give onCancelCollection and show the same icon as applyFavoriteStyle. Following either with setCollectionState(false) must give onCollection and the collect icon. One more case should tap a freshly built view and expect the action that the layout's label implies, which pins the seeding in initView.

@@ -2,8 +2,8 @@
  * A bottom action bar for selected files that turns button taps into calls on an
  * OperationMenuListener. show and hide flip the showing flag and report the change through
  * notifyVisibilityChanged, but both do nothing while computeScroll reports an unfinished Scroller
- * animation. The favorite button's label doubles as state: setCollectionState writes it, and
- * onClick reads it back to choose between collecting and cancelling. Two RadioGroups hold the
+ * animation. The collected flag decides whether a tap on the favorite button collects or cancels;
+ * the setters write it together with the button's label and icon. Two RadioGroups hold the
  * buttons; the offline group is visible after construction, and setCurrentType switches to the
  * collection group.
  */
@@ -36,6 +36,11 @@
     private Scroller scroller;
     private Boolean scrolling = false;
     /**
+     * True while a tap on the favorite button cancels the collection, false while it collects.
+     * Once initView has seeded it, only updateFavoriteButton writes it.
+     */
+    private boolean collected = false;
+    /**
      * Set through setOnStatusListener; notifyVisibilityChanged skips callbacks while it is null.
      */
     public OperationMenuListener listener;
@@ -80,6 +85,9 @@
         // setCurrentType runs.
         offlineGroup.setVisibility(VISIBLE);
         collectionGroup.setVisibility(GONE);
+        // Until a setter runs the button shows the layout's own label, so the flag starts from it.
+        collected = context.getString(R.string.file_dis_attention).contentEquals(
+                favoriteButton.getText());
 
         favoriteButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
@@ -133,38 +141,37 @@
     }
 
     public void applyFavoriteStyle() {
-        favoriteButton.setText(R.string.file_dis_attention);
-        Drawable collectionTopDrawable
-                = AppContext.getInstance().getResources().getDrawable(R
-                .drawable.bottom_calcel_collection_img);
+        updateFavoriteButton(true, getContext().getText(R.string.file_dis_attention));
+    }
+
+    public void applyUnfavoriteStyle() {
+        updateFavoriteButton(false, getContext().getText(R.string.file_attention));
+    }
+
+    /**
+     * Writes the flag, the label and the icon in one go, so what the button shows always matches
+     * what a tap does.
+     */
+    private void updateFavoriteButton(boolean isCollected, CharSequence label) {
+        collected = isCollected;
+        favoriteButton.setText(label);
+        Drawable topDrawable = AppContext.getInstance().getResources().getDrawable(isCollected
+                ? R.drawable.bottom_calcel_collection_img
+                : R.drawable.bottom_collection_img);
         // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
         // minimum width and height first.
-        collectionTopDrawable.setBounds(0, 0,
-                collectionTopDrawable.getMinimumWidth(),
-                collectionTopDrawable.getMinimumHeight());
-        favoriteButton.setCompoundDrawables(null, collectionTopDrawable, null, null);
-    }
-
-    public void applyUnfavoriteStyle() {
-        // Restores the collect label, so the next tap on this button calls onCollection.
-        favoriteButton.setText(R.string.file_attention);
-        Drawable collectionTopDrawable
-                = AppContext.getInstance().getResources().getDrawable(R
-                .drawable.bottom_collection_img);
-        collectionTopDrawable.setBounds(0, 0,
-                collectionTopDrawable.getMinimumWidth(),
-                collectionTopDrawable.getMinimumHeight());
-        favoriteButton.setCompoundDrawables(null, collectionTopDrawable, null, null);
+        topDrawable.setBounds(0, 0,
+                topDrawable.getMinimumWidth(),
+                topDrawable.getMinimumHeight());
+        favoriteButton.setCompoundDrawables(null, topDrawable, null, null);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.collection_bottom_calcel_collection:
-                // The action follows the label: when it reads file_dis_attention, as set by
-                // applyFavoriteStyle, the tap cancels; any other text collects.
-                if (getContext().getString(R.string.file_dis_attention).equals(
-                        favoriteButton.getText())){
+                // The action follows the flag, never the wording of the label.
+                if (collected) {
                     listener.onCancelCollection();
                 } else {
                     listener.onCollection();
@@ -200,8 +207,8 @@
     }
 
     /**
-     * true gives the cancel style and false the collect style, which also sets the label that
-     * onClick later compares.
+     * true gives the cancel style and false the collect style; the action of the next tap
+     * changes with it.
      */
     public void setCollectionState(boolean isCollection) {
         if (isCollection){
@@ -251,9 +258,9 @@
     }
 
     public void setCancelText(String text) {
-        // This label also steers onClick: only text equal to the file_dis_attention string makes a
-        // tap call onCancelCollection.
-        favoriteButton.setText(text);
+        // Whatever the wording, a cancel label brings the cancel icon with it and makes a tap call
+        // onCancelCollection.
+        updateFavoriteButton(true, text);
     }
 
     /**
